In the Gemstone theme, the red, orange, green and teal accents, the buy, memo and hold button shades, and the background and grey of the input and form fields are retyped as separate literals in many fields. Some of them even differ in letter case. Retuning one shade means finding every copy, and a missed copy leaves the theme inconsistent.

Each of these shades should be defined in one place, and its translucent variants should follow it. No colour on screen may change. The affected values may settle on upper-case hex digits, and callers need no changes.

The theme is a long run of assignments in an initializer, and nearly every assignment carries its own hex string. That is fine for a shade used once, but the accents are used many times. The red `#D8394C` fills `alert_button_red`, the error line of both field families, the hold button, the negative action button, the failure font and icons, the heart arrow and the lost status. Nothing ties those copies together except that someone typed the same digits.

The cost appears when a shade is retuned. Counting the hold button's bottom value and the failure icon background, the red sits in eleven fields. A text search for `#D8394C` does not find all eleven, because `bmh_button_hold_static_color` is written as `#d8394c`. A case-sensitive replace would therefore leave the hold button on the old red while `bmh_button_hold_active_color_bottom` moves to the new one.

The translucent values are a second trap. `menu_orange_price_mode_off` is `#33F5A623`, which is the orange with an alpha byte in front, and `menu_green_price_mode_off` is built the same way from the green. A search for `#F5A623` with its hash sign misses the first of them. The disabled input field has the same pattern, with `80` in front of the field white and the field grey.

I want each of these shades to have one definition that every dependent field reads. Private `const val` entries in the companion object suit this. They are visible from the initializer, they add nothing to the class's public surface, and as compile-time constants they raise no question about the order in which the companion and the instance are set up.

One alternative is to assign one theme field from another, for instance to set `form_field_error_line_color` from `alert_button_red`. I decide against it for two reasons. It makes the order of the assignments significant, and it suggests that the alert button owns the colour of a field's error line, when both simply use the same red. The fields are also mutable and inherited, so a named constant is a steadier source.

Another alternative is to move the shades into Android colour resources. The fields hold strings, though, and callers receive those strings today, so resources would need a lookup and a conversion that this class has no part in. A few constants next to the code that uses them solve the actual problem with far less disturbance.

White needs some care, because it plays more than one role. It is the label and icon colour on the filled buttons, and it is also the background of the fields. If both roles read one name, tinting the field background would recolour the button labels too. I therefore define `ON_FILL` and `FIELD_BACKGROUND` separately and give both the value of `WHITE`. The white price mode uses `WHITE` directly, because there white is the accent itself.

The field grey `#BFBFC3` gets the name `FIELD_GREY` rather than a name about lines. It is the line colour in the static state, but it is also the font colour in the error, success and disabled states. `global_input_field_static_line_color` and its background join the same two names, because the comment above them already says that they match the input field's static values.

For the translucent variants I add a small private helper, `withAlpha`, which drops the leading hash from a shade and puts the hash and the alpha byte in front. With `33` and `#F5A623` it produces `#33F5A623`, exactly the string that `menu_orange_price_mode_off` holds today. If the orange later becomes `#F0A020`, the off state becomes `#33F0A020` without further work, whereas the present literal would stay on the old orange. The helper assumes a six-digit shade, and every constant passed to it has that form.

The strings do change in one respect, which is letter case. `bmh_button_hold_static_color` goes from `#d8394c` to `#D8394C`, `input_field_disable_bg_color` goes from `#80ffffff` to `#80FFFFFF`, and the lower-case whites and teals change in the same way. Hex digits mean the same in either case, so the parsed colour is identical. Code that compares these strings literally would notice, so a quick search for such comparisons is still worth doing. I could keep a lower-case twin of each shade, but that would bring back the duplication this work is meant to end.

Not every literal in these groups should become a name. `positive_action_btn_active_color` is `#5B9D12` and `negative_action_btn_active_color` is `#B2303F`, and both are pressed shades belonging to one button each. The green hamburger icon is `#7ED321`, which is not the price-mode green, so only the orange one reads a constant. `menu_white_price_mode_on_font` also keeps its blue literal, since blue is not one of the accents in question.

The darker red, teal and purple do deserve names. Each appears once as an active fill and once as the bottom value of the static state for the buy, memo and hold buttons. With names, the swap becomes readable: the static buy button runs from `TEAL` to `DARK_TEAL`, and the active one runs from `DARK_TEAL` to `TEAL`. Today that relation is stated only in a comment, and checking it means comparing digits across two distant groups.

Two comments have to follow the code. The opening comment says that many colours recur as separate literals and that changing a shade means editing each field. That stays true only for colours outside this set, so it should say which shades are now named. The comment above the alert buttons ends by calling each field a separate literal, which becomes false. The other comments in these groups describe resulting values or relations between fields, and those still hold.

Callers are unaffected in shape. The `"gemstone"` branches of the application and of the default theme reach this class through `getInstance()`, and that function keeps its signature and its nullable return type. A test should build the theme and compare each affected field with its present value, ignoring case. It should check the four translucent price and field values exactly in upper case, plus the white price mode's `#33FFFFFF`, because those are the only strings now computed rather than written out.

@@ -2,8 +2,10 @@
  * Supplies one fixed set of theme values by assigning fields inherited from CustomTheme in its
  * initializer. getInstance hands out a single lazily created instance. Nearly every value is a hex
  * colour string of six or eight digits; status_bar_type and global_status_bar_type hold the word
- * "light". Many colours recur as separate literals in several fields, so changing one shade means
- * editing each field that repeats it.
+ * "light". The accent shades, the buy, memo and hold shades and the shared field colours are named
+ * once in the companion object, and the fields that use them read those names. Other colours may
+ * still recur as separate literals, so changing one of those means editing each field that repeats
+ * it.
  */
 package com.sylelia.android.data
 
@@ -14,6 +16,40 @@
 class GemstoneDefaultTheme : CustomTheme() {
 
     companion object {
+
+        // Accent shades. A field that shows one of these reads the name, so a shade is changed
+        // here and nowhere else.
+        private const val WHITE = "#FFFFFF"
+        private const val RED = "#D8394C"
+        private const val ORANGE = "#F5A623"
+        private const val GREEN = "#67B314"
+        private const val TEAL = "#5CB8A6"
+        private const val PURPLE = "#AF62C8"
+
+        // Darker partners of the red, teal and purple, used by the hold, buy and memo buttons.
+        private const val DARK_RED = "#980117"
+        private const val DARK_TEAL = "#438D80"
+        private const val DARK_PURPLE = "#4C2758"
+
+        // Labels and icons drawn on top of an accent fill. Kept apart from FIELD_BACKGROUND so
+        // that either can change without the other.
+        private const val ON_FILL = WHITE
+
+        // Shared by the input and form fields. The grey serves as line colour and, in several
+        // states, as font colour.
+        private const val FIELD_BACKGROUND = WHITE
+        private const val FIELD_GREY = "#BFBFC3"
+
+        // Alpha bytes for the translucent variants built by withAlpha.
+        private const val PRICE_MODE_OFF_ALPHA = "33"
+        private const val FIELD_DISABLE_ALPHA = "80"
+
+        /**
+         * Turns a #RRGGBB shade into #AARRGGBB by putting the two alpha digits before its own.
+         */
+        private fun withAlpha(alpha: String, shade: String): String {
+            return "#" + alpha + shade.substring(1)
+        }
 
         /**
          * Private, so getInstance is the only place that creates or reads it.
@@ -100,12 +136,12 @@
         drop_menu_active_font_color = "#FFFFFF"
         drop_menu_active_icon_color = "#FFFFFF"
 
-        // D8394C and 67B314 recur below in the error and success line colours, the negative and
-        // positive action buttons and the global failure and success icons. Each field is a
-        // separate literal.
-        alert_button_red = "#D8394C"
-        alert_button_orange = "#F5A623"
-        alert_button_green = "#67B314"
+        // RED and GREEN recur below in the error and success line colours, the negative and
+        // positive action buttons and the global failure and success icons. All of them read the
+        // same constants.
+        alert_button_red = RED
+        alert_button_orange = ORANGE
+        alert_button_green = GREEN
 
         // The fill matches action_btn_static_color, while font and icon use a different value.
         action_button_secondary_color = "#4670B6"
@@ -136,72 +172,72 @@
 
         // Input fields have five states (static, active, error, success, disable), each with
         // background, line and font.
-        input_field_static_bg_color = "#FFFFFF"
-        input_field_static_line_color = "#BFBFC3"
+        input_field_static_bg_color = FIELD_BACKGROUND
+        input_field_static_line_color = FIELD_GREY
         input_field_static_font_color = "#767677"
 
         input_field_active_bg_color = "#FBFCFD"
         input_field_active_line_color = "#4670B6"
         input_field_active_font_color = "#1F2038"
 
-        input_field_error_bg_color = "#ffffff"
-        input_field_error_line_color = "#D8394C"
-        input_field_error_font_color = "#BFBFC3"
-
-        input_field_success_bg_color = "#ffffff"
-        input_field_success_line_color = "#67B314"
-        input_field_success_font_color = "#BFBFC3"
+        input_field_error_bg_color = FIELD_BACKGROUND
+        input_field_error_line_color = RED
+        input_field_error_font_color = FIELD_GREY
+
+        input_field_success_bg_color = FIELD_BACKGROUND
+        input_field_success_line_color = GREEN
+        input_field_success_font_color = FIELD_GREY
 
         // The disabled values put a leading 80 byte over the same digits as the static background
         // and line, FFFFFF and BFBFC3.
-        input_field_disable_bg_color = "#80ffffff"
-        input_field_disable_line_color = "#80BFBFC3"
-        input_field_disable_font_color = "#BFBFC3"
+        input_field_disable_bg_color = withAlpha(FIELD_DISABLE_ALPHA, FIELD_BACKGROUND)
+        input_field_disable_line_color = withAlpha(FIELD_DISABLE_ALPHA, FIELD_GREY)
+        input_field_disable_font_color = FIELD_GREY
 
 
         // Form fields use the same five states as input fields but hold their own values. For
         // example, the active line is 373640 here versus 4670B6 for inputs.
-        form_field_static_bg_color = "#ffffff"
-        form_field_static_line_color = "#BFBFC3"
+        form_field_static_bg_color = FIELD_BACKGROUND
+        form_field_static_line_color = FIELD_GREY
         form_field_static_font_color = "#000000"
 
-        form_field_active_bg_color = "#ffffff"
+        form_field_active_bg_color = FIELD_BACKGROUND
         form_field_active_line_color = "#373640"
-        form_field_active_font_color = "#BFBFC3"
-
-        form_field_error_bg_color = "#ffffff"
-        form_field_error_line_color = "#D8394C"
-        form_field_error_font_color = "#BFBFC3"
-
-        form_field_success_bg_color = "#ffffff"
-        form_field_success_line_color = "#67B314"
-        form_field_success_font_color = "#BFBFC3"
-
-        form_field_disable_bg_color = "#ffffff"
-        form_field_disable_line_color = "#BFBFC3"
-        form_field_disable_font_color = "#BFBFC3"
+        form_field_active_font_color = FIELD_GREY
+
+        form_field_error_bg_color = FIELD_BACKGROUND
+        form_field_error_line_color = RED
+        form_field_error_font_color = FIELD_GREY
+
+        form_field_success_bg_color = FIELD_BACKGROUND
+        form_field_success_line_color = GREEN
+        form_field_success_font_color = FIELD_GREY
+
+        form_field_disable_bg_color = FIELD_BACKGROUND
+        form_field_disable_line_color = FIELD_GREY
+        form_field_disable_font_color = FIELD_GREY
 
 
         // The buy, memo and hold buttons each have a static and an active state with fill, font
         // and icon.
-        bmh_button_buy_static_color = "#5cb8a6"
-        bmh_button_buy_static_font_color = "#ffffff"
-        bmh_button_buy_static_icon_color = "#ffffff"
-        bmh_button_memo_static_color = "#AF62C8"
-        bmh_button_memo_static_font_color = "#ffffff"
-        bmh_button_memo_static_icon_color = "#ffffff"
-        bmh_button_hold_static_color = "#d8394c"
-        bmh_button_hold_static_font_color = "#ffffff"
-        bmh_button_hold_static_icon_color = "#ffffff"
-        bmh_button_buy_active_color = "#438d80"
-        bmh_button_buy_active_font_color = "#ffffff"
-        bmh_button_buy_active_icon_color = "#ffffff"
-        bmh_button_memo_active_color = "#4c2758"
-        bmh_button_memo_active_font_color = "#ffffff"
-        bmh_button_memo_active_icon_color = "#ffffff"
-        bmh_button_hold_active_color = "#980117"
-        bmh_button_hold_active_font_color = "#ffffff"
-        bmh_button_hold_active_icon_color = "#ffffff"
+        bmh_button_buy_static_color = TEAL
+        bmh_button_buy_static_font_color = ON_FILL
+        bmh_button_buy_static_icon_color = ON_FILL
+        bmh_button_memo_static_color = PURPLE
+        bmh_button_memo_static_font_color = ON_FILL
+        bmh_button_memo_static_icon_color = ON_FILL
+        bmh_button_hold_static_color = RED
+        bmh_button_hold_static_font_color = ON_FILL
+        bmh_button_hold_static_icon_color = ON_FILL
+        bmh_button_buy_active_color = DARK_TEAL
+        bmh_button_buy_active_font_color = ON_FILL
+        bmh_button_buy_active_icon_color = ON_FILL
+        bmh_button_memo_active_color = DARK_PURPLE
+        bmh_button_memo_active_font_color = ON_FILL
+        bmh_button_memo_active_icon_color = ON_FILL
+        bmh_button_hold_active_color = DARK_RED
+        bmh_button_hold_active_font_color = ON_FILL
+        bmh_button_hold_active_icon_color = ON_FILL
 
         // A word rather than a colour; the same value is given to global_status_bar_type at the
         // end.
@@ -211,24 +247,24 @@
         // Each price mode (white, orange, green) has off and on values. Each off background puts a
         // leading 33 byte over the on background's digits: "#33F5A623" versus "#F5A623", and
         // likewise 33FFFFFF and 3367B314.
-        menu_white_price_mode_off = "#33FFFFFF"
-        menu_white_price_mode_off_icon = "#FFFFFF"
-        menu_white_price_mode_off_font = "#FFFFFF"
-        menu_white_price_mode_on = "#FFFFFF"
+        menu_white_price_mode_off = withAlpha(PRICE_MODE_OFF_ALPHA, WHITE)
+        menu_white_price_mode_off_icon = ON_FILL
+        menu_white_price_mode_off_font = ON_FILL
+        menu_white_price_mode_on = WHITE
         menu_white_price_mode_on_icon = "#626273"
         menu_white_price_mode_on_font = "#4670B6"
-        menu_orange_price_mode_off = "#33F5A623"
-        menu_orange_price_mode_off_icon = "#FFFFFF"
-        menu_orange_price_mode_off_font = "#FFFFFF"
-        menu_orange_price_mode_on = "#F5A623"
-        menu_orange_price_mode_on_icon = "#FFFFFF"
-        menu_orange_price_mode_on_font = "#FFFFFF"
-        menu_green_price_mode_off = "#3367B314"
-        menu_green_price_mode_off_icon = "#FFFFFF"
-        menu_green_price_mode_off_font = "#FFFFFF"
-        menu_green_price_mode_on = "#67B314"
-        menu_green_price_mode_on_icon = "#FFFFFF"
-        menu_green_price_mode_on_font = "#FFFFFF"
+        menu_orange_price_mode_off = withAlpha(PRICE_MODE_OFF_ALPHA, ORANGE)
+        menu_orange_price_mode_off_icon = ON_FILL
+        menu_orange_price_mode_off_font = ON_FILL
+        menu_orange_price_mode_on = ORANGE
+        menu_orange_price_mode_on_icon = ON_FILL
+        menu_orange_price_mode_on_font = ON_FILL
+        menu_green_price_mode_off = withAlpha(PRICE_MODE_OFF_ALPHA, GREEN)
+        menu_green_price_mode_off_icon = ON_FILL
+        menu_green_price_mode_off_font = ON_FILL
+        menu_green_price_mode_on = GREEN
+        menu_green_price_mode_on_icon = ON_FILL
+        menu_green_price_mode_on_font = ON_FILL
 
         // On and off swap the two values: on fills D75161 with a white outline, and off fills
         // white with a D75161 outline.
@@ -248,15 +284,15 @@
         not_icon_bg_color_read = "#a5a8b0"
 
         // Each of these buttons pairs a static and an active fill, and every font is FFFFFF.
-        positive_action_btn_static_color = "#67B314"     //green
-        positive_action_btn_static_font_color = "#FFFFFF"
+        positive_action_btn_static_color = GREEN
+        positive_action_btn_static_font_color = ON_FILL
         positive_action_btn_active_color = "#5B9D12"     //green
-        positive_action_btn_active_font_color = "#FFFFFF"
-
-        negative_action_btn_static_color = "#D8394C"     //red
-        negative_action_btn_static_font_color = "#FFFFFF"
+        positive_action_btn_active_font_color = ON_FILL
+
+        negative_action_btn_static_color = RED
+        negative_action_btn_static_font_color = ON_FILL
         negative_action_btn_active_color = "#B2303F"
-        negative_action_btn_active_font_color = "#FFFFFF"
+        negative_action_btn_active_font_color = ON_FILL
 
         // chat_sent_bg equals option_btn_on_color, 4977C4.
         chat_bg = "#ffffff"
@@ -270,12 +306,12 @@
         // buy static top.
         action_btn_active_color_bottom = "#2B4C94"
         action_btn_static_color_bottom = "#4670B6"
-        bmh_button_buy_active_color_bottom = "#5CB8A6"
-        bmh_button_buy_static_color_bottom = "#438D80"
-        bmh_button_hold_active_color_bottom = "#D8394C"
-        bmh_button_hold_static_color_bottom = "#980117"
-        bmh_button_memo_active_color_bottom = "#AF62C8"
-        bmh_button_memo_static_color_bottom = "#4C2758"
+        bmh_button_buy_active_color_bottom = TEAL
+        bmh_button_buy_static_color_bottom = DARK_TEAL
+        bmh_button_hold_active_color_bottom = RED
+        bmh_button_hold_static_color_bottom = DARK_RED
+        bmh_button_memo_active_color_bottom = PURPLE
+        bmh_button_memo_static_color_bottom = DARK_PURPLE
         main_bg_color_bottom = "#E0E0E0"
         option_btn_off_color_bottom = "#A1A4AD"
         option_btn_on_color_bottom = "#112D5C"
@@ -292,7 +328,7 @@
         // The orange value equals menu_orange_price_mode_on, while the green one differs from
         // menu_green_price_mode_on.
         menu_green_price_mode_hamburger_icon_color = "#7ED321"
-        menu_orange_price_mode_hamburger_icon_color = "#F5A623"
+        menu_orange_price_mode_hamburger_icon_color = ORANGE
 
         // On and off swap the two values between background and icon.
         add_to_list_btn_on_bg_color = "#56AE13"
@@ -311,12 +347,12 @@
         // and its _bottom are equal.
         global_main_bg_color = "#F4F3F3"
         global_main_bg_color_bottom = "#F4F3F3"
-        global_cart_icon_color = "#5CB8A6"
+        global_cart_icon_color = TEAL
 
         global_main_bg_highlight    = "#EDEDEC"
         global_main_bg_font_color  = "#373640"
         global_main_bg_font_label_color = "#706F76"
-        global_main_bg_icon_color   ="#5CB8A6"
+        global_main_bg_icon_color   = TEAL
 
         // Static and active share every value, so these fields alone give no visible change
         // between the two states.
@@ -333,17 +369,17 @@
         // Global drop menus have only static and active states, each with background and font.
         global_drop_menu_static_bg_color   ="#E5E5E5"
         global_drop_menu_static_font_color   ="#4F4E57"
-        global_drop_menu_active_bg_color   ="#5CB8A6"
-        global_drop_menu_active_font_color  ="#FFFFFF"
+        global_drop_menu_active_bg_color   = TEAL
+        global_drop_menu_active_font_color  = ON_FILL
 
         // These reuse 67B314 and D8394C from the alert and action button colours.
-        global_success_icon_color   ="#67B314"
-        global_failure_font_color  = "#D8394C"
-        global_failure_icon_color  = "#D8394C"
+        global_success_icon_color   = GREEN
+        global_failure_font_color  = RED
+        global_failure_icon_color  = RED
         global_action_button_secondary_color = "#373640"
         global_action_button_secondary_font_color = "#373640"
 
-        heart_arrow_icon_color="#D8394C"
+        heart_arrow_icon_color = RED
 
         // These are the global menu buttons: static secondary, active, product secondary and
         // tertiary active, each with a background and a combined font and icon value.
@@ -359,8 +395,8 @@
 
         // The static background and line match input_field_static values, but the font differs:
         // 706F76 versus 767677.
-        global_input_field_static_bg_color = "#FFFFFF"
-        global_input_field_static_line_color = "#BFBFC3"
+        global_input_field_static_bg_color = FIELD_BACKGROUND
+        global_input_field_static_line_color = FIELD_GREY
         global_input_field_static_font_color = "#706F76"
         global_input_field_active_bg_color = "#FBFCFD"
         global_input_field_active_line_color = "#869CC1"
@@ -400,9 +436,9 @@
 
         // The success status equals global_success_icon_color, and lost equals the failure colour
         // D8394C.
-        global_status_success_icon_color = "#67B314"
-        global_status_lost_icon_color = "#D8394C"
-        global_status_outbid_icon_color = "#F5A623"
+        global_status_success_icon_color = GREEN
+        global_status_lost_icon_color = RED
+        global_status_outbid_icon_color = ORANGE
         global_status_won_icon_color = "#EED20B"
 
         // Background and font for popups.
@@ -432,14 +468,14 @@
         banner_info_font_color = "#FFFFFF"
 
         image_bg_color = "#FFFFFF"
-        global_failure_icon_bg_color ="#D8394C"
+        global_failure_icon_bg_color = RED
         hyperlink_font_color ="#4670B6"
 
         // One value per menu_switch suffix. The gem value matches action_btn_static_color apart
         // from letter case, and the jew value matches the bmh buy static fill.
         menu_switch_diam = "#804294"
         menu_switch_gem = "#4670b6"
-        menu_switch_jew = "#5cb8a6"
+        menu_switch_jew = TEAL
         menu_switch_lab = "#E08362"
 
         // Background and font for the video chat available indicator.
